A queued operation carries its own retry bookkeeping, but the record gives no help in using it. To note a failed attempt, push an operation back or start it over, a caller has to rebuild the whole row by hand from fourteen positional values. One slip can lose a photo list or forget to count the attempt. Nor does the record say when an operation is due, how long to wait, or which goes first. We want the record to answer those questions and supply the follow-up row itself, leaving existing callers and stored data as they are.

OpEntity is an immutable row of queued_ops. Its fields are public and final, and the one way to get a row with different bookkeeping is the public constructor with its fourteen parameters. Five of those values, state, attempts, nextAttemptAt, resultCode and message, are what an attempt at the operation changes. The other nine say which operation it is and what it contains, and they should survive every retry untouched.

The weakness lies in how those two groups mix in the constructor. A caller that wants to count one more attempt has to repeat id, key, type, parcelId, label, fieldsJson, at, photosJson and createdAt just to hand them back. Seven of those are strings in a row, and resultCode and message are two more strings side by side. Swapping any two of them compiles, and the null checks do not notice as long as both are non-null.

The fields also have rules that are written nowhere. The present comment on attempts and nextAttemptAt says only that they are plain INTEGER columns which nothing bounds. It does not say that nextAttemptAt is a time to compare with the present one, nor whether an operation whose time is exactly now may go. Each reader has to settle that alone, and two readers can settle it differently.

I put the knowledge into the record, since it holds every value involved. Two questions come first. isDue(now) is nextAttemptAt <= now, so the boundary counts as due. remainingDelay(now) returns 0 when the row is due and the difference otherwise. Building the second on the first means they cannot disagree about the boundary. Both take now as an argument and read no clock, which keeps the record a plain value and makes them easy to test.

Three follow-up rows cover the ways the bookkeeping moves. afterAttempt adds one to attempts and takes the new state, time, code and message. postponed changes only nextAttemptAt, for the case where nothing was tried and no attempt should be charged. requeued sets attempts to 0 and clears resultCode and message, so an operation that is started over does not drag along the outcome of its earlier life.

Take a row with id 7, attempts 2, nextAttemptAt 5000, resultCode "E1" and message "no route". Today, recording a third failure means a constructor call with fourteen arguments, where the caller writes 3 for attempts itself; passing op.attempts unchanged compiles just as well and leaves the count at 2. With the new method, afterAttempt("waiting", 9000, "E2", null) yields id 7, attempts 3, nextAttemptAt 9000, resultCode "E2" and a null message, with the other nine values carried over from the row.

On the same starting row, isDue(4999) is false and remainingDelay(4999) is 1, while isDue(5000) is true and remainingDelay(5000) is 0. postponed(8000) keeps attempts at 2 along with "E1" and "no route". requeued("waiting", 6000) gives attempts 0 and two nulls. The old row still reads 2 and 5000 after all of these, because its fields are final and each method returns a separate object.

I considered a general method that replaces any field, and decided against it. It would let a caller change key or photosJson halfway through a retry, and it would still leave the counting to whoever calls it. Named steps state what happened to the operation. Underneath them sits one private method, withRetry, which accepts only the five bookkeeping values and is the only place in the new code that spells out all fourteen arguments. If the order is right there, it is right for all three steps.

I also keep two decisions out of this class. The comment on state says that nothing here fixes its allowed values, so afterAttempt and requeued take the state from the caller rather than inventing a word that saved rows may not use. The same goes for the length of the pause between attempts: the caller passes the next time, and no backoff rule appears here. For that reason isDue looks at time alone, and its comment says so. A finished operation with an old nextAttemptAt is due by this test, and the caller still has to look at state.

Ordering belongs here too, because it uses the same fields. DUE_ORDER compares nextAttemptAt, then createdAt, then id. Two operations both due at 5000, created at 100 and 200, come out with the one from 100 first, even if their ids run the other way. If createdAt ties as well, the lower id wins. I use Long.compare rather than subtraction, since a difference of two longs narrowed to an int can have the wrong sign. I make it a named comparator instead of the natural order of the class, because rows that share those three values can still differ elsewhere, and equals compares all fourteen fields.

Equality deserves a remark of its own. The comment in equals already warns that identical content under different ids is unequal. With follow-up rows the reverse case becomes ordinary: the row before an attempt and the row after it share an id and are unequal, because attempts differs. The comparison is right for a value, so I leave it alone and only extend the comment, telling readers to match on id when they mean the same operation.

For existing callers nothing moves. The constructor keeps its signature, so the Kotlin toDto mapping still builds its OpEntity the same way, and the statement binder still reads the public fields, with attempts at index 10 and nextAttemptAt at 11. The new members add no instance field, so the fourteen fields still match the fourteen columns. Null handling is inherited: a null state passed to afterAttempt reaches the constructor, which is documented to throw on it, while a null resultCode or message is accepted.

A few extremes are worth knowing. attempts + 1 would wrap at the largest int, which a real retry loop does not reach, so I add no cap and the field comment keeps saying that nothing bounds it. remainingDelay subtracts only when nextAttemptAt is greater than now, so with ordinary non-negative times the result is positive and cannot overflow. The unit is whatever nextAttemptAt is stored in; it is probably milliseconds, but I do not assert that, and the comments ask only that now come from the same clock.

Tests should pin the boundary of isDue one unit before, at and after the time, with remainingDelay at the same three points. For each follow-up step they should start from a row in which every field has a distinct value and check all fourteen on the result, since that is what catches two swapped strings in withRetry. They should also check that afterAttempt with a null message clears an earlier one, that the starting row is unchanged, and that sorting with DUE_ORDER falls through to createdAt and then to id. The code that updates rows after an attempt probably lives elsewhere in the queue, and moving it over to these methods can follow separately.

@@ -5,13 +5,36 @@
  * fourteen columns of QueueDatabaseCallback's schema in the same order. The three strings the
  * constructor leaves unchecked, parcelId, resultCode and message, are exactly the three nullable
  * TEXT columns; every other column is NOT NULL.
+ *
+ * A row never changes in place: afterAttempt, postponed and requeued return the row to store next,
+ * with only the retry bookkeeping replaced. isDue, remainingDelay and DUE_ORDER read that
+ * bookkeeping to tell when an operation may be tried and which one goes first.
  */
 package app.queue;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import l2.a_2;
 
 public final class OpEntity {
+    /**
+     * Order in which waiting operations should be tried: earliest nextAttemptAt first, then oldest
+     * createdAt, then lowest id, so rows that fall due together go in the order they were created.
+     */
+    public static final Comparator<OpEntity> DUE_ORDER = new Comparator<OpEntity>() {
+        @Override
+        public int compare(OpEntity first, OpEntity second) {
+            int order = Long.compare(first.nextAttemptAt, second.nextAttemptAt);
+            if (order == 0) {
+                order = Long.compare(first.createdAt, second.createdAt);
+            }
+            if (order == 0) {
+                order = Long.compare(first.id, second.id);
+            }
+            return order;
+        }
+    };
+
     /**
      * Maps to the AUTOINCREMENT primary key of queued_ops.
      */
@@ -26,20 +49,30 @@
     /**
      * state, like fieldsJson, photosJson and at, is stored as plain TEXT, so nothing in this class
      * fixes its format or allowed values.
+     * The state that follows an attempt or a requeue is therefore named by the caller.
      */
     public final String state;
+    /**
+     * Goes up by one in afterAttempt and back to 0 in requeued; a plain INTEGER column that nothing
+     * here bounds.
+     */
     public final int attempts;
     /**
-     * attempts and nextAttemptAt are plain INTEGER columns; nothing here bounds them.
+     * Earliest time for the next attempt, on the same clock as the now passed to isDue; a plain
+     * INTEGER column that nothing here bounds.
      */
     public final long nextAttemptAt;
+    /**
+     * resultCode and message hold the outcome given to the last afterAttempt; requeued clears both.
+     */
     public final String resultCode;
     public final String message;
     public final long createdAt;
 
     /**
      * Throws on null for key, type, label, fieldsJson, at, photosJson and state; parcelId,
-     * resultCode and message may be null.
+     * resultCode and message may be null. To move an existing row on, prefer afterAttempt, postponed
+     * or requeued, which carry the other fields over.
      */
     public OpEntity(long id, String key, String type, String parcelId, String label, String fieldsJson, String at, String photosJson, String state, int attempts, long nextAttemptAt, String resultCode, String message, long createdAt) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -65,6 +98,45 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Whether the next attempt may start at now, given on the same clock as nextAttemptAt; the exact
+     * time counts as due. Looks at time only, so the caller still has to check state.
+     */
+    public final boolean isDue(long now) {
+        return this.nextAttemptAt <= now;
+    }
+
+    /**
+     * How long after now the operation falls due, or 0 when it already is.
+     */
+    public final long remainingDelay(long now) {
+        return isDue(now) ? 0L : this.nextAttemptAt - now;
+    }
+
+    /**
+     * The row after one more attempt: attempts goes up by one and the arguments replace the earlier
+     * bookkeeping. A null resultCode or message clears the earlier one.
+     */
+    public final OpEntity afterAttempt(String state, long nextAttemptAt, String resultCode, String message) {
+        return withRetry(state, this.attempts + 1, nextAttemptAt, resultCode, message);
+    }
+
+    /**
+     * The row moved to another time without an attempt having been made: state, attempts and the last
+     * outcome stay as they are.
+     */
+    public final OpEntity postponed(long nextAttemptAt) {
+        return withRetry(this.state, this.attempts, nextAttemptAt, this.resultCode, this.message);
+    }
+
+    /**
+     * The row started over: attempts returns to 0 and the last outcome is cleared, so nothing of the
+     * earlier attempts counts against it.
+     */
+    public final OpEntity requeued(String state, long nextAttemptAt) {
+        return withRetry(state, 0, nextAttemptAt, null, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +147,8 @@
         }
         OpEntity opEntity = (OpEntity) obj;
         // Compares all fourteen fields including id, so two rows with identical content but
-        // different ids are unequal.
+        // different ids are unequal. A row and its afterAttempt result share the id but are unequal
+        // too, since attempts differs; compare ids to ask whether two rows are the same operation.
         return this.id == opEntity.id && Intrinsics.areEqual(this.key, opEntity.key) && Intrinsics.areEqual(this.type, opEntity.type) && Intrinsics.areEqual(this.parcelId, opEntity.parcelId) && Intrinsics.areEqual(this.label, opEntity.label) && Intrinsics.areEqual(this.fieldsJson, opEntity.fieldsJson) && Intrinsics.areEqual(this.at, opEntity.at) && Intrinsics.areEqual(this.photosJson, opEntity.photosJson) && Intrinsics.areEqual(this.state, opEntity.state) && this.attempts == opEntity.attempts && this.nextAttemptAt == opEntity.nextAttemptAt && Intrinsics.areEqual(this.resultCode, opEntity.resultCode) && Intrinsics.areEqual(this.message, opEntity.message) && this.createdAt == opEntity.createdAt;
     }
 
@@ -133,4 +206,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds every follow-up row. Only the five bookkeeping values can be given; what identifies the
+     * operation and what it contains always comes from this row.
+     */
+    private OpEntity withRetry(String state, int attempts, long nextAttemptAt, String resultCode, String message) {
+        return new OpEntity(this.id, this.key, this.type, this.parcelId, this.label, this.fieldsJson, this.at, this.photosJson, state, attempts, nextAttemptAt, resultCode, message, this.createdAt);
+    }
 }
